A permission request can end without the caller hearing anything. An empty permission list still opens the permission screen, and coming back from it triggers neither onGranted nor onDenied. The same silence follows when the outcome arrives while the retained fragment has no activity: it is dropped and never looked at again. In both cases the fragment stays behind. While its screen lives, every request should end with one answer and the fragment removed. An empty list should report granted without opening a screen, a missing list denied, and a late outcome once the screen is back.

The contract here is small: take a list, ask for it, call onGranted or onDenied, then remove the fragment. The caller has no other way to learn that a request is over, so any path that returns without reaching the end of run leaves it waiting. I count two kinds of such path in the present code, and both are plain early returns.

The first is the empty list. onResume sets hasRequested and checks only that the arguments and the activity exist, then launches the intent whatever the list holds. When the result returns with code 1025, onActivityResult reads the same list, finds it empty and returns. PermissionHelper.request is not called, so run is never handed over and the callback stays unused.

The second is in run. If isAdded is false, or getActivity gives null, run returns and records nothing. For a fragment that is gone for good that is right. But this fragment is retained, so it can be without an activity for a while and then be attached to a new one. The next onResume sees hasRequested as true and returns, so nothing ever asks for the outcome again.

How often the second case happens depends on when PermissionHelper.request invokes the Runnable, and on which thread. During an ordinary configuration change the gap between the two activities is short, so it is probably rare; the helper's timing still has to be checked. The code already allows for run arriving without an activity, though, and its answer to that is to forget the request, which is wrong for a retained instance.

Take an empty list first. Today hasRequested becomes true, the permission screen is launched for nothing, the result comes back, isEmpty is true and onActivityResult returns: no callback, and the fragment is still there. With the new lines onResume sees the empty list, launches nothing and posts run. run finds the activity, isAllGranted returns true, onGranted is called and the fragment is removed.

Now take a list holding only android.permission.CAMERA, with run arriving between two activities. Today isAdded is false, run returns, and the following onResume stops at hasRequested. With the new lines run sets isOutcomePending to true. The following onResume finds it set, clears it and posts run, which now has an activity, checks the one permission and reports onGranted if the checker returns one entry, or onDenied if it returns none.

An empty list has to mean something, and granted is the consistent reading: the present test compares the size of the checked list with the size of the requested one, and with nothing requested nothing can be refused. I answer that case before PermissionChecker.check is called, because I don't want to lean on how the checker treats an empty list. A missing list is different. Nobody knows what was wanted, so claiming success would be a guess, and it reports denied.

For the late outcome I considered simply resetting hasRequested so that onResume starts over. That would send the user through the permission screen a second time for a question already answered. A separate flag keeps the two facts apart: hasRequested says the screen has been opened, isOutcomePending says the answer is due. Storing a granted or denied value isn't needed either, since run checks the permissions when it reports and so gives the state at that moment.

onActivityResult also returns when there is no activity, yet it uses the activity for nothing else; PermissionHelper.request takes only the list and the Runnable. So that guard can go. The helper gets its chance either way, and run becomes the one place that decides what to do without an activity. If the list is empty or missing at that point, which can still happen if the list changes after the launch, onActivityResult posts run instead of going quiet.

I post run from onResume rather than call it there. onResume can be reached while the fragment manager is in the middle of its own work, and the callback is foreign code that may start fragment transactions of its own and force them through. A Handler on the main looper lets that work finish first. If the activity goes away before the posted run executes, run simply marks the outcome pending again, so the extra hop loses nothing.

There must also be a point where waiting ends. A retained fragment does not get onDestroy on a configuration change, only when it is really finished, so onDestroy is where I drop the posted run, the flag and the callback. That adds no new silence: run on a destroyed fragment has no activity and reports nothing today either. It also lets go of whatever the callback holds. A request whose screen is closed for good therefore still gives no answer, and I think that is correct, because there is no screen left to act on it.

Answering at most once still holds. run takes the callback and clears it before using it, so if the helper's call and a posted one both arrive, the second finds null and only removes the fragment. The flag is cleared both in onResume and when run proceeds, so a pending mark cannot outlive the report it stands for.

For callers the signatures stay as they are. PermissionBuilder hands its list and callback to startRequest, and that line compiles and works as before. What it can notice is that an empty list now gives onGranted without a screen, that a missing list gives onDenied, and that a late outcome is delivered after the screen returns. The header comment describes the flow step by step, so it has to tell the new version.

Tests should pin down four things. An empty list launches no intent and yields exactly one onGranted once the main looper has run. A missing list yields one onDenied. Calling run on a ready instance with no activity reports nothing, and attaching and resuming it afterwards yields one answer with no second launch. Finally, an instance destroyed while an outcome is pending calls nothing. The normal path deserves a check too: with three permissions requested and two returned by the checker, the size comparison is still false and the answer is still onDenied.

@@ -5,7 +5,9 @@
  * activity. onResume then launches the intent from PermissionHelper.buildIntent once, with request
  * code 1025. When that result returns, onActivityResult gives the list and this fragment to
  * PermissionHelper.request. run, the Runnable side, checks the list, calls onGranted or onDenied
- * and removes the fragment.
+ * and removes the fragment. An empty or missing list launches nothing and goes straight to run. If
+ * run is called while the fragment has no activity, the outcome is kept pending and the next
+ * onResume delivers it. onDestroy ends the wait: after it nothing is reported any more.
  */
 package vch.qqf.common_library.permission.xxpermission;
 
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,16 @@
      * 是否已经请求过权限
      */
     public boolean hasRequested;
+
+    /**
+     * 结果到达时没有 Activity，等待下一次 onResume 再回调
+     */
+    private boolean isOutcomePending;
+
+    /**
+     * 用于在 Fragment 生命周期方法之外执行 {@link #run()}
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 申请权限回调
@@ -83,16 +97,14 @@
         if (requestCode != 1025) {
             return;
         }
-        Activity activity = getActivity();
-        Bundle bundle = getArguments();
-        if (activity == null || bundle == null) {
-            return;
-        }
-        ArrayList<String> permissions = bundle.getStringArrayList("request_permissions");
+        ArrayList<String> permissions = getRequestedPermissions();
         if (permissions == null || permissions.isEmpty()) {
+            // There is nothing for the helper to do, but the request still has to end.
+            handler.post(this);
             return;
         }
         // The fragment is passed as a Runnable, so run can be invoked once the helper finishes.
+        // No activity is needed here: run keeps the outcome pending if there is none by then.
         PermissionHelper.request(permissions, this);
     }
 
@@ -144,6 +156,15 @@
             return;
         }
 
+        // 之前的结果到达时没有 Activity，现在补上回调
+        if (isOutcomePending) {
+            isOutcomePending = false;
+            // Posted, so the callback does not run while the fragment manager is still moving
+            // this fragment to the resumed state.
+            handler.post(this);
+            return;
+        }
+
         // 有申请过权限，就不需要再继续申请了
         if (hasRequested) {
             return;
@@ -152,30 +173,75 @@
         // screen, does not launch it again.
         hasRequested = true;
 
+        ArrayList<String> permissions = getRequestedPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            // 没有需要申请的权限，不打开申请页面，直接回调结果
+            handler.post(this);
+            return;
+        }
+        ActivityLauncher.startActivityForResult(this, PermissionHelper.buildIntent(getActivity(), permissions), 1025);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained fragment is not destroyed by a configuration change, so the screen is gone
+        // for good here and a waiting outcome has nobody left to go to.
+        handler.removeCallbacks(this);
+        isOutcomePending = false;
+        callback = null;
+    }
+
+    /**
+     * 获取本次申请的危险权限列表
+     *
+     * @return 权限列表，没有传入时返回 null
+     */
+    @Nullable
+    private ArrayList<String> getRequestedPermissions() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList("request_permissions");
+    }
+
+    /**
+     * 判断申请的权限是否已全部授予
+     *
+     * @param activity    页面引用
+     * @param permissions 危险权限列表
+     */
+    private static boolean isAllGranted(@NonNull Activity activity, @Nullable List<String> permissions) {
+        // Without a list it is unknown what was wanted, so success is not claimed.
+        if (permissions == null) {
+            return false;
+        }
+        // Nothing was requested, so nothing can have been refused.
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        // Every permission counts as granted only when the list returned by
+        // PermissionChecker.check is as long as the requested list. For example, if 3 are
+        // requested and 2 come back, the request is denied.
+        return PermissionChecker.check(activity, permissions).size() == permissions.size();
+    }
+
+    /**
+     * @see #startRequest(Activity, ArrayList, PermissionCallback)
+     */
+    @Override
+    public void run() {
+        // 防止 Fragment 没有被添加到 Activity，或者 Activity 被销毁
         Activity activity = getActivity();
-        // If the arguments or activity are missing, nothing is launched, and hasRequested already
-        // being true means no retry.
-        if (bundle != null && activity != null) {
-            ArrayList<String> permissions = bundle.getStringArrayList("request_permissions");
-            ActivityLauncher.startActivityForResult(this, PermissionHelper.buildIntent(getActivity(), permissions), 1025);
-        }
-    }
-
-    /**
-     * @see #startRequest(Activity, ArrayList, PermissionCallback)
-     */
-    @Override
-    public void run() {
-        // 防止 Fragment 没有被添加到 Activity
-        if (!isAdded()) {
-            return;
-        }
-        // 防止 Activity 被销毁
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+        if (!isAdded() || activity == null) {
+            // The retained fragment may be between two activities. The callback is left in place
+            // and onResume calls run again once there is an activity.
+            isOutcomePending = true;
+            return;
+        }
+        isOutcomePending = false;
         PermissionCallback callback = this.callback;
         // The callback is taken and cleared before use, so a second call to run reports nothing
         // and only removes the fragment.
@@ -184,12 +250,8 @@
             detachFrom(activity);
             return;
         }
-        List<String> permissions = getArguments().getStringArrayList("request_permissions");
-
-        // Every permission counts as granted only when the list returned by
-        // PermissionChecker.check is as long as the requested list. For example, if 3 are
-        // requested and 2 come back, onDenied runs.
-        if (PermissionChecker.check(activity, permissions).size() == permissions.size()) {
+
+        if (isAllGranted(activity, getRequestedPermissions())) {
             // 已经获取了所有的危险权限
             callback.onGranted();
         } else {
